The instruction screen always shows the fixed title "Instructions" and the built-in instruction text. Callers that open it for a different flow cannot supply their own wording. Callers should be able to pass an optional title and message that replace the defaults when present. The current behaviour should stay when they pass nothing.

Right now onCreate hard-codes the action bar title as "Instructions". The message is always the lbl_instruction_string resource formatted with the property id, which falls back to "" when the id is empty. readIntentExtras only copies "propertyId", "propertyCoordinate" and "bleDeviceLock" into inherited fields. No extra can change what the screen says, so a screen that opens this activity for another kind of setup has to live with the generic wording.

I add two optional string extras, "instructionTitle" and "instructionMessage". I read them in readIntentExtras into two private fields next to the other extras, so all intent reading stays in one method. readIntentExtras runs after setTitle("Instructions") and after setupTabs. I do not want to move it earlier, because the base class may rely on the current order. Instead I apply the title override right after readIntentExtras returns, which replaces the default title only when a value is given. The message override replaces the formatted resource string entirely. It is shown as is, with no property id substituted. That keeps the rule simple and avoids format errors from caller text that contains stray percent signs.

Both overrides use TextUtils.isEmpty, so a null or empty extra keeps the default. With no extras, which is what NewSelectBluetoothActivity sends today, the title stays "Instructions" and the message is the formatted string with the id or "". With "instructionTitle" set to "Pair your lock", the title becomes "Pair your lock". With "instructionTitle" set to "", it stays "Instructions". With "instructionMessage" set to "Hold the button", the view shows exactly "Hold the button", whatever the propertyId is.

The click handler copies every incoming extra with putExtras(getIntent()), so the two new keys also travel to the next activity. That is harmless, because that activity probably ignores unknown keys. The comment above the message line and the readIntentExtras javadoc need updating to mention the new extras. A test should start the activity with and without each extra and check the title, the message text, and the empty-string fallback.

@@ -25,14 +25,21 @@
 
 	private JalriLixApplication app;
 
+	// Optional caller-supplied replacements for the default title and message text.
+	private String titleOverride;
+	private String messageOverride;
+
 	/**
-	 * Copies "propertyId", "propertyCoordinate" and "bleDeviceLock" into inherited fields. The
+	 * Copies "propertyId", "propertyCoordinate" and "bleDeviceLock" into inherited fields, and the
+	 * optional "instructionTitle" and "instructionMessage" extras into this screen's fields. The
 	 * click handler later sends userId and lock back out under their original keys.
 	 */
 	private void readIntentExtras(){
 		this.userId =  getIntent().getStringExtra("propertyId");
 		this.currentUser = getIntent().getParcelableExtra("propertyCoordinate");
 		this.lock = getIntent().getParcelableExtra("bleDeviceLock");
+		this.titleOverride = getIntent().getStringExtra("instructionTitle");
+		this.messageOverride = getIntent().getStringExtra("instructionMessage");
 	}
 
 	@Override
@@ -46,12 +53,19 @@
 		app = (JalriLixApplication) getApplication();
 		setupTabs(5, app.getEventBus(), false);
 		readIntentExtras();
+		if (!TextUtils.isEmpty(titleOverride)) {
+			actionBar.setTitle(titleOverride);
+		}
 		messageView = findViewById(R.id.tvMsg);
 		goToCodeButton = findViewById(R.id.btnGoToCode);
-		// An empty or null id is replaced with "", so the formatted message never shows the text
-		// "null".
-		messageView.setText(String.format(getString(R.string.lbl_instruction_string),
-				!TextUtils.isEmpty(this.userId) ? this.userId : ""));
+		// A non-empty "instructionMessage" extra is shown as is. Otherwise an empty or null id is
+		// replaced with "", so the formatted message never shows the text "null".
+		if (!TextUtils.isEmpty(messageOverride)) {
+			messageView.setText(messageOverride);
+		} else {
+			messageView.setText(String.format(getString(R.string.lbl_instruction_string),
+					!TextUtils.isEmpty(this.userId) ? this.userId : ""));
+		}
 		goToCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
